The camera's follow easing is tied to how often `update()` is called, not to elapsed time. Each call closes a fixed 6.5% of the gap to the target. On a high refresh-rate display the camera snaps to the player almost at once. At a low frame rate it trails far behind. A single long frame and a paused game are not treated differently either.

The camera should settle at the same speed in real time whatever the frame rate. At 60 fps it should feel exactly as it does now. Existing callers of the no-argument `update()` should get this behaviour without changes.

Right now `update()` calls `lerp.lerp(lerpTarget, 0.065f)` and `lerpZoom.lerp(lerpZoomTarget, 0.065f)` once per call. The comment above those lines already admits the weakness: the easing is "not scaled by frame time". The game calls `update()` once per rendered frame, so the time the camera needs to catch the player depends on the display and on the machine's load. That is a gameplay-visible difference. A player on a 144 Hz monitor gets a stiff camera, and a player whose game drops to 30 fps gets a floaty one.

The numbers make this concrete. Closing 6.5% per call leaves 0.935 of the gap each time. Over one second at 60 calls, about 0.935^60 ≈ 0.018 of the gap remains. At 30 calls about 0.133 remains, so the camera is still visibly behind. At 144 calls only about 0.00006 remains, so it is effectively locked to the target. The tuning of 0.065 was clearly chosen by feel at 60 fps. I want to keep that feel and make it hold at every frame rate.

The code itself suggests a few ways to do this. The naive one multiplies the factor by delta: 0.065 × delta × 60. That is linear and only approximately right. At large deltas it overshoots; at delta 1/4 s the factor would be 0.975, and past about 0.256 s it exceeds 1 and the camera passes its target. A second option is a fixed-timestep accumulator that runs the existing 0.065 step at exactly 60 Hz. That reproduces today's numbers exactly, but at 144 Hz the camera would move only on some frames and stutter. The cleanest route is the exact exponential form. Closing rate r over n reference frames leaves (1 − r)^n of the gap, so the fraction to close over a step is 1 − (1 − r)^n. Here n = step × 60 and may be fractional. This compounds correctly: two half-steps give the same result as one full step.

I'll keep the 0.065 figure but name it. Two constants, `FOLLOW_RATE` and `ZOOM_RATE`, hold the per-reference-frame share for position and zoom, and `REFERENCE_FPS` holds 60. That keeps the meaning of the old literal readable, "6.5% per frame at 60 fps", instead of hiding it inside a per-second decay constant nobody can reason about. A small static helper, `easeFactor(rate, step)`, does the conversion. It is package-visible and static so it can be tested without a GL context.

Existing callers only ever call `camHandler.update()` with no arguments. So the no-argument method stays and forwards `Gdx.graphics.getDeltaTime()` to a new `update(float delta)`. Callers get time-based easing automatically. A game that keeps its own clock, or wants the camera to honour a slowed or paused time scale, can pass its own delta. The constructor already reads `Gdx.graphics`, so depending on it in `update()` adds no new coupling.

Two edge cases need deciding. The first is a hitch. After loading a room, or during a collection pause, `getDeltaTime()` can report a large value, and the exact formula would then close almost the whole gap in one frame. That makes a visible jump, which is exactly what smoothing exists to avoid. I clamp the step to `MAX_DELTA = 1/15` s, which is four reference frames. The most a single update can close is then 1 − 0.935^4 ≈ 0.236 of the gap. Room transitions already go through `setValues`, which snaps everything, so the clamp only matters for unplanned stalls. The second is a zero or negative delta. The clamp's lower bound of 0 turns a negative delta into zero, and `easeFactor` returns 0 for a step of zero or less. The lerp then leaves `lerp` and `lerpZoom` untouched, and the camera holds still, which suits a paused game.

The rest of `update(float delta)` stays as it is. The positions are still cut to whole units with `(int)` and offset by `camOffsetX`/`camOffsetY`. `limits()` is still applied before `updateParallax()`, and `cam.update()` still runs last. The parallax camera follows the main camera's frame-to-frame movement at 0.8, not a time-based rate. So it inherits the new timing for free and needs no separate change. With a zero delta, `camDeltaX` and `camDeltaY` come out as zero and the parallax stays put too.

Here are worked values for the new factor. At delta = 1/60, frames = 1 and the factor is 1 − 0.935 = 0.065, identical to today, so 60 fps players notice nothing. At delta = 1/144, frames ≈ 0.4167 and the factor is 1 − 0.935^0.4167 ≈ 1 − e^(−0.0280) ≈ 0.0276. After 144 such calls, 0.935^60 ≈ 0.018 of the gap remains, the same as one second at 60 fps. At delta = 1/30, frames = 2 and the factor is 1 − 0.874 ≈ 0.126 instead of the old 0.065. A camera 300 units behind closes about 38 units that frame instead of 19.5, keeping pace in real time.

The zoom easing gets the same treatment through `ZOOM_RATE`, so the zoom and position interpolators stay in step as before. I deliberately don't start writing `lerpZoom` into `cam.zoom` here. The renderer sets `zoom` directly around its layer drawing, and changing who owns that value belongs to a separate task. The zoom behaviour stays exactly what it is today; only its timing becomes frame-independent.

The comment above the lerp lines becomes false once time is taken into account, so it is replaced with one that explains the conversion. The class Javadoc also gains a short paragraph saying that rates are expressed per 60 fps frame and scaled by elapsed time. That way nobody tunes the constants as if they were per-call again.

A test should pin down several properties of `easeFactor`. It should return 0.065 for (0.065, 1/60) within float tolerance, and 0 for a step of 0 or a negative step. Applying it twice with step 1/120 should leave the same remaining gap as once with 1/60, meaning (1 − a)² equals 1 − b. A test of the clamp should check that `update(1f)` moves the camera no further than `update(1/15f)` from the same starting state. It can use `setValues` to reset between the two runs and `setScreenLimits` wide enough that `limits()` does not interfere. That part needs a camera instance but no rendering.

@@ -8,6 +8,10 @@
 /**
  * Eases the main camera toward a target within set bounds. A parallax camera follows at 0.8 of its
  * motion.
+ * <p>
+ * Easing is measured against elapsed time rather than calls, so the camera settles at the same
+ * speed whatever the frame rate. The rates are given as the share of the remaining gap closed in
+ * one frame at 60 frames per second.
  */
 public class CamHandler {
 	private OrthographicCamera cam, pCam;
@@ -16,6 +20,13 @@
 	Vector2 pCamTarget = new Vector2();
 	
 	private float minX, maxX, minY, maxY, prevCamX, prevCamY, camDeltaX, camDeltaY, camOffsetX, camOffsetY;
+	
+	// Share of the remaining gap closed per reference frame, and the frame rate that refers to.
+	private static final float FOLLOW_RATE = 0.065f, ZOOM_RATE = 0.065f;
+	private static final float REFERENCE_FPS = 60f;
+	// Longest step taken in one update. A hitch (loading a room, a long pause) would otherwise let
+	// the camera jump most of the way to its target in a single frame.
+	private static final float MAX_DELTA = 1 / 15f;
 	
 	public CamHandler(OrthographicCamera cam){
 		
@@ -83,10 +94,23 @@
 		pCam.update();
 	}
 	
+	/**
+	 * Eases using the time since the last frame as reported by Gdx.graphics.
+	 */
 	public void update(){
-		// Each call closes 6.5% of the remaining gap, not scaled by frame time.
-		lerp.lerp(lerpTarget, 0.065f);
-		lerpZoom.lerp(lerpZoomTarget, 0.065f);
+		update(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Eases as if delta seconds had passed since the previous update. A delta of zero or less holds
+	 * the cameras where they are, which suits a paused game. Deltas above MAX_DELTA are cut down.
+	 */
+	public void update(float delta){
+		// At 60 fps each call closes 6.5% of the remaining gap; other frame rates close the amount
+		// that gives the same speed in real time.
+		float step = MathUtils.clamp(delta, 0, MAX_DELTA);
+		lerp.lerp(lerpTarget, easeFactor(FOLLOW_RATE, step));
+		lerpZoom.lerp(lerpZoomTarget, easeFactor(ZOOM_RATE, step));
 		
 		cam.position.x = (int) lerp.x - camOffsetX;
 		cam.position.y = (int) lerp.y - camOffsetY;
@@ -98,6 +122,17 @@
 		cam.update();
 	}
 	
+	/**
+	 * Turns a per-reference-frame rate into the fraction to close over step seconds. Closing rate r
+	 * for n frames leaves (1 - r)^n of the gap, so the fraction closed is 1 - (1 - r)^n, with n
+	 * counted in reference frames and allowed to be fractional.
+	 */
+	static float easeFactor(float rate, float step) {
+		if (step <= 0) return 0;
+		float frames = step * REFERENCE_FPS;
+		return 1 - (float) Math.pow(1 - rate, frames);
+	}
+	
 	void limits() {
 		// The visible half-extent grows with zoom, so the allowed range narrows when zoomed out.
 		float halfCamWidth =(cam.viewportWidth / 2) * cam.zoom;
